Thinning the GPS points of a workout can cut off the end of the track, so the route stops short of the real finish. The last recorded position should always survive, even on very short tracks. It may displace a kept point that is too close, but never the start.

filterGpsItems sorts the points by time and keeps one only when it lies at least 10 after the previously kept one. Each kept item moves the threshold with time = item.time + 10, and the list is returned as soon as the loop ends. Nothing treats the final point specially, so whenever it falls less than 10 after the last kept point it is lost. The finish is as significant as the start, and GpsListListener takes its filterList straight from this function, so whatever it does with the points probably ends at the wrong position.

With times 0, 10 and 19, the present code returns 0 and 10, and the finish at 19 disappears. With the new lines the result is 0 and 19. With times 0 and 5 the present code returns only the point at 0, which is not a route at all; the new lines return both.

The simplest repair is to append the final point unconditionally, but that would leave 10 and 19 side by side and break the minimum spacing that the comment above the function promises. I prefer to let the finish replace the last kept point. Because the finish is later than the point it replaces, its distance to the point before that only grows, so the spacing holds. The cost is a wider last gap. The one exception is a track where only the start has been kept: there I keep both ends and accept a gap below 10, because dropping the start would just move the defect. The comment has to state both rules.

If the last kept point already carries the latest time, nothing should change, so I compare times rather than object identity. When several points share the latest time, I take the first of them, which gives a predictable choice. Tests should pin down 0, 10, 19 and 0, 5, a single point, a track whose finish is already kept, such as 0, 10, 25, and duplicates of the latest time. They should also check that the result stays in time order.

@@ -471,7 +471,9 @@
         )
     }
 
-    // 按时间排序，相邻保留点之间至少间隔10
+    // 按时间排序，相邻保留点之间至少间隔10。
+    // 轨迹终点始终保留：距上一个保留点不足10时，由终点取代该保留点；
+    // 若上一个保留点就是起点，则起点和终点都保留（此时间隔可小于10）。
     internal fun filterGpsItems(list: ArrayList<HsGPSItem>): List<HsGPSItem> {
         if (list.isEmpty()) {
             return emptyList()
@@ -491,6 +493,17 @@
                 time = item.time + 10
             }
         }
+        // The loop skips the finish when it lies less than 10 after the last kept item. It then
+        // takes the place of that item, so the times 0, 10 and 19 give 0 and 19. The start is
+        // never replaced, so 0 and 5 are both kept.
+        val endTime = sorted.last().time
+        if (result.last().time < endTime) {
+            val end = sorted.first { it.time == endTime }
+            if (result.size > 1) {
+                result.removeAt(result.size - 1)
+            }
+            result.add(end)
+        }
         return result
     }
 
